The branch list syncs with the server only once, when the screen opens. If that call fails, or the device was offline at that moment, the user has to leave and reopen the screen to get fresh branches. The toolbar should offer a way to refresh the list on demand.

Today onCreate checks CheckNetwork.isConnected once and, only if it is true, starts branchref_apisync. It then calls populate so the cached rows from branch_tb appear at once. After that the screen offers nothing to start the sync again. This matters in two cases. The first is opening the screen offline and then regaining a connection. The second is a sync that ends in the catch of doInBackground and returns null, so onPostExecute skips everything and the cached list simply stays. In both cases the only way out is to close and reopen the activity.

I want to pull the connection check and the task start into one method that both onCreate and a toolbar action call. The toolbar is already set up in code (title, navigation icon, click listener), so I can add the item with tool.getMenu().add and handle it with setOnMenuItemClickListener. That avoids a new menu resource or onCreateOptionsMenu, because this activity never calls setSupportActionBar. The method takes a flag telling whether the user asked for the sync. On the automatic start in onCreate, an offline device stays silent, as it does now. On a tap while offline, a short toast says the saved branches are kept, so the tap does not look ignored. A pull-to-refresh would also fit, but it needs a layout change, and the toolbar item needs none.

For edge cases, two quick taps start two tasks. Each onPostExecute runs whole on the UI thread and begins with "Delete from branch_tb", so the second run replaces the first and no duplicate rows pile up. The onCreate order stays the same: the sync is started before populate, so cached rows still show first. A test should check that tapping the item while offline leaves the list unchanged and shows the toast. Tapping it online should start the task, and the existing Robolectric setup of the activity should still work.

For example, with no connection, opening the screen shows the cached rows both before and after the change. Tapping Refresh now shows "No connection, showing saved branches" where before there was no such action. Online, a tap that gets status "0" with 3 rows rewrites the table and populate shows 3 items, without reopening the screen.

@@ -56,21 +56,39 @@
                 finish();
             }
         });
-        // The sync runs only when CheckNetwork reports a connection; offline, the screen shows
-        // whatever an earlier sync left in branch_tb.
+        // A "Refresh" toolbar item lets the user run the sync again, e.g. after coming online.
+        tool.getMenu().add("Refresh");
+        tool.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem item) {
+                syncBranches(true);
+                return true;
+            }
+        });
+        syncBranches(false);
+
+        // Runs before the sync finishes, so cached rows (or the empty text) show at once and are
+        // replaced when onPostExecute calls populate again.
+        populate();
+
+
+
+    }
+
+    /**
+     * Starts branchref_apisync only when CheckNetwork reports a connection; offline, the screen
+     * keeps whatever an earlier sync left in branch_tb, and a user-requested sync says so.
+     */
+    public void syncBranches(boolean userRequested){
         if(CheckNetwork.isConnected(this))
         {
             new branchref_apisync().execute();
         }
-
-        // Runs before the sync finishes, so cached rows (or the empty text) show at once and are
-        // replaced when onPostExecute calls populate again.
-        populate();
-
-
-
-    }
-
+        else if(userRequested)
+        {
+            Toast.makeText(this, "No connection, showing saved branches", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Reads every row through branchDbhelper.getbranchlist and swaps the visibility of the empty
      * text and the RecyclerView. Each call builds a new adapter and layout manager, so calling it
